The chow tile picker is put on the stage whenever calls are offered on another player's discard. Only the pon, chow, kong and cancel buttons take it away again. Clicking ron, draw or OK leaves it there. So does clicking riichi. A later prompt such as a self-drawn tile, the cancel-only row or the OK row also leaves an old picker on screen. The picker fills the whole stage, so a stale one probably hides the table and gets in the way of input. The picker should disappear as soon as the player answers or the panel moves on to a different prompt.

When `showCalls` gets `fromTable` false, it adds `chowPicker` to the stage and shows the tile on it. The only exception is when riichi without a win makes the panel pass automatically. The picker is built with `setFillParent(true)`, so once added it spans the whole stage. After that, `chowPicker.remove()` runs in only five places: the pon and kong listeners, both branches of the chow listener, and the cancel listener when `fromTable` is false. The draw, OK, ron and riichi listeners report to the `ActionListener` and leave the picker alone. `showCancelOnly` and `showOkPrompt` rebuild the row without touching it. `showCalls` with `fromTable` true never looks at it either.

Here is a concrete case. Another player discards, and the calls offered are WIN and PON, with `fromTable` false. The row becomes ron, pon and cancel, and the picker goes on the stage. The player clicks ron, so `onRon(tile)` fires and the picker stays. On the next turn the panel gets `showCalls` with `fromTable` true and a WIN for tsumo. That call only touches the picker inside its `!fromTable` branch, so the old picker is still up over the new row. Under the new lines the ron click removes it at once. Even without that, `showCalls` drops any leftover picker before building the row, so the tsumo prompt starts clean.

The listener implementations cannot fix this themselves because `chowPicker` is private to the panel. Callers only reach the panel through `setListener`, `showCalls`, `showCancelOnly`, `setRiichi` and the like. So the cleanup has to live here.

I thought about putting the removal into `clearButtons`, since most prompts pass through it. But `clearButtons` is a staging helper that the constructor and `showIgnoreOnly` also use. Hiding a stage-level side effect there would surprise the next reader. It also would not cover the ron, draw and OK clicks, which do not rebuild the row. Instead I follow the pattern the pon and kong listeners already use: call the listener, then call `chowPicker.remove()`. I apply that to draw, OK and ron. In the riichi listener I remove the picker right after `showIgnoreOnly`. The close button later goes back through `showCalls`, which re-adds the picker when `fromTable` is false, so close still restores the whole prompt.

For prompts, `showCancelOnly` and `showOkPrompt` drop the picker after clearing the row, because both replace the call row completely. `showCalls` drops it first of all, before `updateButtons`. That ordering matters for the riichi auto-answer. In riichi with no WIN or DRAW, `updateButtons` fires `onPass` or `onTsumo` immediately, and the listener should not run while an old picker is still on the stage. It also means the `!fromTable` branch now re-adds a picker that was just removed. `addActor` handles this without trouble, and the branch's condition still keeps the picker away when the panel passes on its own. I reword that comment so it says the picker stays off the stage in that case.

`Actor.remove()` does nothing when the actor has no parent, so all the new calls are safe when the picker was never shown. That is the case for a riichi click on a self-drawn tile or for `showOkPrompt` at the start of a match. The cancel listener's existing `if (!fromTable)` guard stays correct. After this change a picker is never left on the stage while `fromTable` is true, so its comment remains accurate and I leave it alone. The listener callbacks, their order and their arguments do not change. Each click still reports exactly what it reported before, and `reset`, which clears only the cells, stays as documented.

The chow listener's multi-option path is unaffected. It still hands the picker to `showOptions` and removes it inside `onOptionSelected`. The new removals only happen once the player has picked something other than chow, or once a new prompt is built.

A test should show a discard with WIN via `showCalls` with `fromTable` false on a stage, click ron, and check that the picker has no stage. Another test should go from that state straight into `showCalls` with `fromTable` true and check the same thing. A third should set riichi, show a discard with only PON offered, and check that `onPass` fires with no picker present. A last one should click riichi on a discard prompt and then close, and check that the picker comes back.

@@ -84,6 +84,8 @@
 				if (listener != null) {
 					listener.onDraw();
 				}
+				// Any answer takes the tile picker off the stage, as pon and kong do.
+				chowPicker.remove();
 			}
 		});
 		okButton.addListener(new ClickListener() {
@@ -91,6 +93,7 @@
 				if (listener != null) {
 					listener.onChoose(ActionPanel.this.getChosenIndex());
 				}
+				chowPicker.remove();
 			}
 		});
 		ronButton.addListener(new ClickListener() {
@@ -98,13 +101,15 @@
 				if (listener != null) {
 					listener.onRon(tile);
 				}
+				chowPicker.remove();
 			}
 		});
 		riichiButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Switches the row to close plus cancel (labelled discard) before reporting the
-				// ting tiles.
+				// Switches the row to close plus cancel (labelled discard) and drops the tile
+				// picker before reporting the ting tiles; close brings both back via showCalls.
 				showIgnoreOnly();
+				chowPicker.remove();
 
 				// Gathers the parameters of every TING action into one list for onTing.
 				ArrayList tingTiles = new ArrayList<>();
@@ -301,6 +306,8 @@
 
 	public void showCancelOnly() {
 		clearButtons();
+		// This row replaces the call row, so a picker left by showCalls goes with it.
+		chowPicker.remove();
 		addButton(cancelButton, wideWidth);
 		endRow();
 		// Labels cancel as discard.
@@ -308,10 +315,12 @@
 	}
 
 	/**
-	 * The index is stored before the row is built so the OK click reports it.
+	 * The index is stored before the row is built so the OK click reports it. Any tile picker
+	 * left by showCalls is taken off the stage.
 	 */
 	public void showOkPrompt(int index) {
 		clearButtons();
+		chowPicker.remove();
 		chosenIndex = index;
 		addButton(okButton, normalWidth);
 		endRow();
@@ -345,6 +354,9 @@
 	}
 
 	public void showCalls(ArrayList calls, boolean fromTable, Tile t) {
+		// A picker from an earlier prompt never carries over; it is added again below only
+		// when this prompt needs it, and is gone before any riichi auto-answer fires.
+		chowPicker.remove();
 		tile = t;
 		// fromTable drives the Tsumo text, the onKong argument and the riichi auto-answer.
 		this.fromTable = fromTable;
@@ -356,8 +368,8 @@
 			// getStage is used without a null check, so the panel must already be on a stage when
 			// fromTable is false.
 			Stage stage = this.getStage();
-			// Uses the same condition as the cancel branch in updateButtons, so the picker is not
-			// shown when riichi makes the panel pass automatically.
+			// Uses the same condition as the cancel branch in updateButtons, so the picker stays
+			// off the stage when riichi makes the panel pass automatically.
 			if (!riichi || (riichi && activeCalls.contains(ActionType.WIN))) {
 				stage.addActor(chowPicker);
 				chowPicker.showTile(t);
